The About screen fails quietly when its logo cannot be loaded. If the image resource is missing or cannot be decoded, the only trace is the exception message printed to the console, and that message may be null. The user sees a form that starts with a blank line and gets no hint why the logo is absent. If the device runs out of memory while decoding, the error escapes and the About screen never opens. The form should always open. When the logo is missing it should show a short line instead, and it should log a message that names the resource and the cause.

Today the constructor sets imagePath to "/images/qiblah1.png" and calls Image.createImage on it inside a try block. The ImageItem is appended only when that call succeeds. The catch handles only IOException and does nothing but System.out.println(e.getMessage()). An IOException is what MIDP throws for a missing resource or undecodable data, and getMessage() is often null for it. So the log line can be the bare word "null", with no resource path and no exception type. The form then carries straight on with "\n" and the about text. The user gets an unexplained empty gap where the logo belongs.

There is a second, worse path. Decoding a PNG on a small handset can throw OutOfMemoryError. That is not an IOException, so it leaves the constructor. The canvas builds the form with new AboutForm(this, "About us"), so the About command would probably fail outright instead of showing the text. The text is the part of the screen that matters.

The alternate text passed to the ImageItem ("Unable to display image") looks like it covers this, but it does not. The item is never appended when loading fails, so that text never reaches the screen. Appending the ImageItem with a null image would not help much either, because many implementations render nothing for an image item that has no image. A plain string appended to the form works on every device, so that is what I will use.

I will move the load into a small private method, loadImage. It returns the Image, or null on failure, and records the reason in a new imageError field. It catches IOException and OutOfMemoryError separately. For the IOException I use e.toString() rather than getMessage(). toString always gives the class name, plus the message when there is one, so the log is never just "null". The memory case gets its own wording, because the resource exists and the problem is the heap. Both messages include the path. The constructor then branches on the result. If it gets an image, it sets it on the ImageItem and appends it exactly as now. If not, it prints "AboutForm: " followed by imageError and appends " (Logo could not be shown) " in place of the image. The blank line and the about text follow unchanged in both cases.

I considered catching Throwable, but that would also swallow real programming errors. A NullPointerException from a null path cannot happen here because the path is a literal. IOException and OutOfMemoryError are the two failures a device can really produce. The inline comment that says "the error is only printed; the form still opens with its text and no image" becomes false, so I replace it with one that describes the fallback line. The class Javadoc says the form displays the about information "with an image". I qualify that to say the image appears only when it can be loaded. The back command, the command listener and the text are untouched. The constructor signature stays the same, so the canvas and the test construct the form exactly as before.

Take the resource missing from the jar. Now the console shows whatever getMessage() returns, possibly "null", and the form's first item is the "\n" string. With the change, the console shows "AboutForm: cannot load /images/qiblah1.png: " followed by the exception's toString. The form's first item becomes " (Logo could not be shown) ", followed by "\n" and the rest of the text. Now take an OutOfMemoryError during decoding. Today the constructor throws. With the change, the log reads "AboutForm: not enough memory to load /images/qiblah1.png" and the form opens with the same fallback line.

When the image loads, nothing visible changes. imageError stays null, the ImageItem is appended first, and no extra output is printed.

A test should pin down both branches. With the resource present, the first item of the shown form should be an ImageItem that holds an image, and the fallback text should not appear. With the resource missing, constructing the form must not throw, the fallback string should come before the about text, and the Back command should still return to the main screen. The existing check that fetches the About form probably runs with the resource present, so it should be unaffected. That still has to be checked against the test setup.

@@ -9,7 +9,7 @@
 import javax.microedition.lcdui.Item;
 
 /**
- * Displays the about information with an image
+ * Displays the about information with an image, when the image can be loaded
  *
  */
 public final class AboutForm extends Form implements CommandListener
@@ -24,6 +24,8 @@
 	private QiblahCanvas app;    //reference to the main canvas;
 	
 	private String imagePath; //the path of the image
+	
+	private String imageError; //why the image could not be loaded, null when it loaded
 	
 	
 	/**
@@ -42,18 +44,19 @@
 		imageItem = new ImageItem("", null, Item.LAYOUT_CENTER, "Unable to display image", Item.BUTTON);
 		
 		//load the image and set it to the image item
-		try
+		imagePath = "/images/qiblah1.png";
+		image = loadImage(imagePath);
+		if (image != null)
 		{
-			imagePath = "/images/qiblah1.png";
-			// If loading fails, the error is only printed; the form still opens with its text and
-			// no image.
-			image = Image.createImage(imagePath);
 			imageItem.setImage(image);
 			this.append(imageItem); //append the image item
 		}
-		catch (IOException e)
+		else
 		{
-			System.out.println(e.getMessage());
+			// If loading fails, the form still opens with its text; a short line takes the
+			// place of the image so the gap is explained.
+			System.out.println("AboutForm: " + imageError);
+			this.append(" (Logo could not be shown) ");
 		}
 		
 		
@@ -84,6 +87,32 @@
 	}
 	
 	/**
+	 * Loads an image from the application resources
+	 * @param path String - the resource path of the image
+	 * @return Image - the loaded image, or null if it could not be loaded;
+	 * the reason is then kept in imageError
+	 */
+	private Image loadImage(String path)
+	{
+		imageError = null;
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (IOException e)
+		{
+			// missing resource or data that cannot be decoded
+			imageError = "cannot load " + path + ": " + e.toString();
+		}
+		catch (OutOfMemoryError e)
+		{
+			// decoding a large image can exhaust the heap of small devices
+			imageError = "not enough memory to load " + path;
+		}
+		return null;
+	}
+	
+	/**
      * Method that responds to commands
      * @param cmd Command - The source Command of the user action
      * @param disp Displayable - The source Displayable of the user action
